The pickup-point screen gets the initial list and the post-code search results through the same LiveData, and a failure from either arrives as a bare null. The screen therefore cannot tell a search answer from the initial list, or know which post code it belongs to. Make that origin available for successes and failures, without changing what existing observers of the list receive.

Both getPudoAddressListData and getSearchPudoAddressListData finish the same way: the error callback posts null into pudoAddressListLD and the success callback posts the response. By then the method that ran and the postCode it was given are lost, because only the PudoAddressListData goes out. The two calls can overlap, since the fragment starts a search with the typed key as postCode, and a slow initial load may well still be pending at that point.

Take an initial load with postCode "10001", followed by a search for "20002" whose response comes back first. Under the present lines pudoAddressListLD holds the "20002" list and then the "10001" list, and nothing on the second value says that it is not the search answer. If the search fails instead, the observer gets null and cannot say whether the search or the initial load broke. With the new lines the first case also delivers a PudoAddressListResult with the "10001" list, postCode "10001" and isSearch false. The failed search delivers one with data null, postCode "20002" and isSearch true. The screen can compare these with what it currently shows or has in its search field.

I want the origin to travel in the same object as the list. A separate LiveData holding only a flag would be smaller, but an observer would then have to combine two values that are delivered separately and could pair a list with the wrong flag. Changing the type of pudoAddressListLD would avoid a second LiveData, but it would break every existing observer, so that property keeps its type and its null-on-failure meaning. I also leave the arrival order alone: dropping late responses inside the view model would change what current observers see, whereas a labelled result lets the screen decide.

The postCode alone is not enough to identify a search, because it is nullable in both methods and the same code can be used for both requests. That is why isSearch is its own field. Both callbacks of both loaders have to report through the same path, so a small private function posts to the two LiveData objects, and no branch can update one and forget the other. It posts the labelled result first, so code that observes pudoAddressListLD and reads the labelled value from there should find the matching one. The class comment says that an observer cannot tell which request produced a value, which stays true only for pudoAddressListLD, so it needs rewording.

A test should stub the service and cover four outcomes, success and failure for each loader, checking data, postCode and isSearch each time. It should also assert that pudoAddressListLD still receives the plain response or null. One more case should complete the search before the initial load and check that the last result has isSearch false and the initial postCode.

@@ -1,7 +1,8 @@
 /*
- * Loads pickup-point lists from the network into one LiveData and passes row clicks to the screen
+ * Loads pickup-point lists from the network into LiveData and passes row clicks to the screen
  * as events. Both loaders call the same getPudoAddressList request and both post into
- * pudoAddressListLD, so an observer cannot tell which request produced a value, and whichever
+ * pudoAddressListLD, so an observer of it cannot tell which request produced a value.
+ * pudoAddressResultLD carries the same outcome together with its origin. In both, whichever
  * response arrives last is the one kept. Each request passes bindUntilEvent(ON_DESTROY) to
  * runWithLifecycle.
  */
@@ -24,6 +25,18 @@
      */
     val pudoAddressListLD: MutableLiveData<PudoAddressListData> by lazy { MutableLiveData() }
 
+    /**
+     * Outcome of one list request. data is null after a failed request, postCode is the one the
+     * request was made with, and isSearch is true for getSearchPudoAddressListData.
+     */
+    data class PudoAddressListResult(
+        val data: PudoAddressListData?,
+        val postCode: String?,
+        val isSearch: Boolean
+    )
+
+    val pudoAddressResultLD: MutableLiveData<PudoAddressListResult> by lazy { MutableLiveData() }
+
     val openTimeClickEvent: SingleLiveEvent<PudoShopInfo?> by lazy { SingleLiveEvent() }
     val selectClickEvent: SingleLiveEvent<PudoShopInfo?> by lazy { SingleLiveEvent() }
 
@@ -35,9 +48,9 @@
             recommendPudoId = recommendPudoId
         ).runWithLifecycle(
             bindUntilEvent(Lifecycle.Event.ON_DESTROY), { _, _ ->
-                pudoAddressListLD.postValue(null)
+                postListResult(null, postCode, false)
             }, {
-                pudoAddressListLD.postValue(it)
+                postListResult(it, postCode, false)
             }
         )
     }
@@ -53,11 +66,17 @@
             postCode = postCode
         ).runWithLifecycle(
             bindUntilEvent(Lifecycle.Event.ON_DESTROY), { _, _ ->
-                pudoAddressListLD.postValue(null)
+                postListResult(null, postCode, true)
             }, {
-                pudoAddressListLD.postValue(it)
+                postListResult(it, postCode, true)
             }
         )
+    }
+
+    private fun postListResult(data: PudoAddressListData?, postCode: String?, isSearch: Boolean) {
+        // Posted first so that pudoAddressListLD observers can read the matching origin.
+        pudoAddressResultLD.postValue(PudoAddressListResult(data, postCode, isSearch))
+        pudoAddressListLD.postValue(data)
     }
 
     fun onOpenTimeClick(data: PudoShopInfo?) {
